The orientation-lock tests only follow one path: lock, one pause and resume, unlock. Nothing checks what happens when the page calls unlock without ever locking, when it locks twice, or when the app goes fully to the background (stopped and restarted, not just paused). Nothing checks either that an old lock stays gone after a later resume. The orientation plugin holds state that must agree with the activity's requested orientation through all of these. Each of these paths should have a test, with the lock answer and the requested orientation checked together at every step.

The orientation test today starts the app and asks `isLocked` once. It calls `lockLandscape`, runs `app.controller.pause().resume()`, and then checks that the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and that `isLocked` answers true. It ends with `unlock`, a portrait check and one last `isLocked`. That covers the main path and nothing more. The plugin's state lives in one place and the activity's requested orientation in another. Every bug I would worry about comes from those two drifting apart, and the test only compares them at two points.

The first weak spot is timing. Right after `lockLandscape` the test reads only the boolean in the reply and moves straight on to pause and resume. If the plugin only stored the flag and applied it in `onResume`, the test would still pass, yet a page that locks landscape to start a video would stay portrait until the next lifecycle change. So I want the requested orientation checked right after the lock, before any pause.

The second weak spot is the other side of the resume hook. The test shows that a lock survives a resume. It does not show that an unlock survives one. If the activity probably re-applies the lock on resume from a stale flag, or the plugin clears its flag but not whatever the activity keeps, the next resume after unlocking would put the activity back into sensor landscape. The present test stops right after `unlock`, so it would never notice. One more `pause().resume()` after unlocking, followed by a portrait check, closes that gap.

Next come the calls the page can make in an odd order. The web side probably has no idea what the native side thinks. It can call `unlock` on its way out of a screen it never locked, and it can call `lockLandscape` twice when two components both want landscape. For an unlock with no lock I expect the answer `locked` false and portrait to stay. A second unlock in a row should change nothing. For a double lock I expect both answers to be true and the orientation to be sensor landscape. One unlock must then release it, so the lock acts as a flag and not a counter. If the plugin someday counted locks, the page would stay in landscape after leaving a video, which is the worse failure for users.

The last gap is the real background case. Pausing and resuming is what a dialog or a split-screen change does. Switching apps stops the activity and later restarts it. Robolectric's controller can walk the full path with `pause().stop().restart().start().resume()`. `restart()` on its own only runs `onRestart`, so `start()` has to follow it to reach `onStart` before `resume()`. After that round trip a lock must still hold. After an unlock and another full round trip, portrait must hold. A few quick pause and resume cycles in a loop between them also checks that repeated resumes do not toggle anything.

Each of these steps makes the same pair of checks: the `isLocked` answer and `app.activity.getRequestedOrientation()`. Writing both lines out every time would fill the new tests with noise and make it easy to drop one of the two by accident. So I am adding a small private static helper that takes the `AppRun`, the expected lock flag and the expected orientation, and asserts both. The helper declares `throws Exception` like the tests, because `call` and `getBoolean` probably throw checked exceptions. The existing test uses it too. It replaces the loose `assertTrue`/`assertFalse` on `isLocked` with an equality on the same value and adds the orientation next to it. That only tightens checks and drops none.

One other option I considered was testing recreation with `controller.recreate()`. I am leaving that out. After a recreate, `app.activity` would probably still point at the old instance, so a check against it would test the wrong object. Getting at the new one would mean reaching into `AppRun` in ways this file does not use today. Stop and restart keep the same activity instance and cover the background case that actually happens.

Here is an example of the unlock-after-resume case. Today, after `lockLandscape`, `pause().resume()` and `unlock`, the test sees `locked` false and portrait, and stops. With the new lines it runs one more `pause().resume()` and expects `isLocked` to answer false and `getRequestedOrientation()` to return `SCREEN_ORIENTATION_PORTRAIT`. If the resume hook re-applied a stale lock, the value would be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the helper's `assertEquals` would fail with both values shown.

A second example is the double lock. Two `lockLandscape` calls each answer `locked` true, and the helper then expects true with sensor landscape. A single `unlock` answers false, and the helper expects false with portrait. A counting implementation would answer `locked` true to that unlock, and the `assertFalse` there would fail on the spot.

At the start of the existing test I also check portrait next to the first `isLocked`. The first test in the class already asserts that the activity starts in `SCREEN_ORIENTATION_PORTRAIT`, so this adds no new assumption. It only ties the starting state to the lock flag.

The class comment lists what the file covers, and it would be incomplete if it still described only the basic lock. I am adding a sentence after its last one to name the repeated locks, the unlock without a lock and the stop-and-restart case. The version, store and start-up tests stay as they are. No new imports are needed: the constants and assertions the new code uses are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity sets up when AppRun starts it: the plugins on the bridge, the WebView's
  * cache and storage settings, portrait orientation and the script it runs on pause. It then
- * exercises the orientation lock, the version query and the store link through their plugins.
+ * exercises the orientation lock, the version query and the store link through their plugins. The
+ * orientation lock is also driven through repeated locks, unlocks without a lock and a full stop and
+ * restart, checking the lock answer and the requested orientation together at every step.
  */
 package com.rensator.app;
 
@@ -56,18 +58,60 @@
     @Test
     public void landscapeLockSurvivesResumeUntilUnlocked() throws Exception {
         AppRun app = AppRun.start();
-        assertFalse(app.call("OrientationControl", "isLocked", "").data.getBoolean("locked"));
+        assertLockState(app, false, SCREEN_ORIENTATION_PORTRAIT);
         assertTrue(app.call("OrientationControl", "lockLandscape", "").data.getBoolean("locked"));
+        // The lock takes effect at once, before any lifecycle change.
+        assertLockState(app, true, SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // A pause and resume must keep the lock, so the activity still asks for sensor landscape
         // afterwards.
         app.controller.pause().resume();
-        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.getRequestedOrientation());
-        assertTrue(app.call("OrientationControl", "isLocked", "").data.getBoolean("locked"));
+        assertLockState(app, true, SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         // unlock answers locked false and brings the requested orientation back to portrait.
         assertFalse(app.call("OrientationControl", "unlock", "").data.getBoolean("locked"));
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
-        assertFalse(app.call("OrientationControl", "isLocked", "").data.getBoolean("locked"));
+        assertLockState(app, false, SCREEN_ORIENTATION_PORTRAIT);
+        // Once unlocked, a further pause and resume must not bring the old lock back.
+        app.controller.pause().resume();
+        assertLockState(app, false, SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void unlockWithoutALockAnswersUnlockedAndKeepsPortrait() throws Exception {
+        AppRun app = AppRun.start();
+        assertFalse(app.call("OrientationControl", "unlock", "").data.getBoolean("locked"));
+        assertLockState(app, false, SCREEN_ORIENTATION_PORTRAIT);
+        // Unlocking a second time in a row is just as harmless.
+        assertFalse(app.call("OrientationControl", "unlock", "").data.getBoolean("locked"));
+        assertLockState(app, false, SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void lockingTwiceNeedsOnlyOneUnlock() throws Exception {
+        AppRun app = AppRun.start();
+        assertTrue(app.call("OrientationControl", "lockLandscape", "").data.getBoolean("locked"));
+        assertTrue(app.call("OrientationControl", "lockLandscape", "").data.getBoolean("locked"));
+        assertLockState(app, true, SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The lock is a flag, not a counter: a single unlock releases it.
+        assertFalse(app.call("OrientationControl", "unlock", "").data.getBoolean("locked"));
+        assertLockState(app, false, SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void landscapeLockSurvivesStopAndRestart() throws Exception {
+        AppRun app = AppRun.start();
+        assertTrue(app.call("OrientationControl", "lockLandscape", "").data.getBoolean("locked"));
+        // Leaving for another app stops the activity; coming back restarts, starts and resumes it.
+        app.controller.pause().stop().restart().start().resume();
+        assertLockState(app, true, SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Several quick round trips must not toggle or lose the lock either.
+        for (int i = 0; i < 3; i++) {
+            app.controller.pause().resume();
+        }
+        assertLockState(app, true, SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        assertFalse(app.call("OrientationControl", "unlock", "").data.getBoolean("locked"));
+        app.controller.pause().stop().restart().start().resume();
+        assertLockState(app, false, SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Test
@@ -101,4 +145,11 @@
         // The started intent is the market details page for the app's own package.
         assertEquals("market://details?id=com.rensator.app", shadowOf(app.activity).getNextStartedActivity().getDataString());
     }
+
+    // Checks that the plugin's lock answer and the activity's requested orientation agree with the
+    // expected state at the same moment.
+    private static void assertLockState(AppRun app, boolean locked, int orientation) throws Exception {
+        assertEquals(locked, app.call("OrientationControl", "isLocked", "").data.getBoolean("locked"));
+        assertEquals(orientation, app.activity.getRequestedOrientation());
+    }
 }
